The cloud playback page sends several requests of the same kind as the user moves between days, segments and alarm filters. Every reply that arrives is handed to the view, even when a newer request of that kind has already been sent. A slow reply for an earlier day, segment or event page can therefore overwrite the newer timeline, start the wrong video, or append events from a different filter. Each kind of request should deliver only its newest reply. The page also needs a way to discard every reply still outstanding. Download-address replies already carry their own label and should keep working as they do now.

The presenter fires HTTP requests through VasHttpSend and IoTVideoHttpSend and hands each reply to the view from a SubscriberListener. Before it touches the view, each callback checks only whether the view is null. Nothing records which request a callback belongs to, or whether a newer request of the same kind has been sent since. Whatever reply arrives last wins, and network replies do not arrive in the order they were sent.

This matters because of what the page does. getCloudPlaybackList fetches the recordings for a time window, and the fragment calls it whenever the window changes. Suppose the user picks day one and then quickly picks day two. If the day-one reply comes back second, the view gets getPlaybackListSuccess(day-one list, dateList, day-one start, day-one end) last. The callback already hands back startTime and endTime, so a view can filter by them, but it should not have to, and the other requests give the view nothing to filter by.

getPlayAddress is worse. Its reply reaches the view as getPlaybackAddress(address), with no times attached. Suppose the user taps segment A and then segment B, and A's address arrives after B's. The player then switches to A, and the view cannot tell. The same is true of the error path: a stale 10010 or 10018 becomes getPlaybackAddress(null), and a stale failure becomes onHttpError, both after the newer request may already have succeeded.

getEventList pages by startId. The fragment starts a fresh list with getEventList(start, end, alarmType, ""), and the callback maps an empty startId to isFirst=true and anything else to isFirst=false. Suppose a continuation page for alarm type 1 with startId "abc" is in flight, and the user switches to alarm type 2. The fragment sends a first-page request with "". If the type-1 continuation answers after the type-2 first page, the view gets getEventList(type-1 info, false) and appends type-1 events to the type-2 list. getCompleteList and getDateList feed the timeline and the calendar in the same way, and getCloudStatus takes a deviceId argument that can change between calls.

The fix I want is latest-wins per kind of request. Each kind gets its own counter. Starting a request takes the next value as a token, which the anonymous listener captures. Both onNext and onError go on only while that token is still the counter's current value. A request that has been overtaken then produces no callback at all. That fits what the file already does: the view-null check drops replies silently too, and getCloudStatus already gives no callback on failure.

I also considered cancelling the underlying subscription. The file only ever passes a SubscriberListener into VasHttpSend and never holds anything it could unsubscribe. Cancellation would therefore mean changing the HTTP layer, which is probably shared with other pages. Filtering in the presenter keeps the change inside this file, and the wasted bandwidth of one late reply is negligible. Another option is to push the check into the view, the way the list callback's startTime and endTime seem to invite. That would mean widening the CloudPlaybackView interface, which the fragment implements as an anonymous class. It would also repeat the same bookkeeping in every view, and the presenter is the one place that knows the order of the requests.

The counters are AtomicInteger fields: one each for status, dates, complete list, play address, playback list and events. The callbacks are probably delivered on the main thread, so a plain int would likely work. An AtomicInteger costs nothing here and stays correct if a listener ever runs on an I/O thread. Only equality is compared, so the counter wrapping after two billion requests is harmless. A small private isStale helper compares the token with the current value and logs when it drops a reply. That keeps the checks short and leaves a trace when something seems to vanish.

The event list uses one counter for first pages and continuations alike. Any new event request supersedes the previous one, whatever its startId. In the alarm-type example, the first page for type 1 took token 1 and its continuation token 2, so the first-page request for type 2 takes token 3. The type-1 continuation holds token 2 and is dropped when it arrives, so the view never appends it. If the fragment fires the same continuation twice while scrolling, only the second reply is delivered, which is the same page and costs nothing.

getDownLoadAddress stays outside this scheme. Its reply already carries a "start-end" label in seconds, and several downloads for different segments can reasonably be pending at once. Dropping all but the newest would lose URLs the user asked for. It reuses the play-address endpoint but not its counter, so a download and a playback address never cancel each other. I add a sentence to its comment so that this stays deliberate.

Callers also need a way to discard everything still outstanding, for example when the page leaves the cloud tab or the view is about to be reused for another day range. A public cancelPendingRequests advances every counter, and download requests have none, so every pending token becomes stale. This is an addition; no existing signature changes. The fragment's calls to getCloudPlaybackList(startTime, endTime, list) and getEventList(..., this.alarmType, "") compile and behave as before whenever they are the newest request of their kind.

Several comments need updating. The file header describes when errors reach the view, and now has to mention that overtaken replies produce nothing. The getCloudPlaybackList javadoc says the captured times come back unchanged, which is still true, but it should add that only the newest list request is answered. The getEventList javadoc explains startId paging and should say that a newer request supersedes a pending one. The getCloudStatus and getCompleteList comments say when the view is or is not called, so each gains a line about overtaken replies. All other behaviour of a current reply stays as it is: the 10010/10018 mapping, which message is reported, and the date list's raw-offset seconds.

For the address request, the order of the onError checks matters. The body is still parsed first, as now. Then a null view or a stale token returns before any callback. The same applies in the playback-list onError. In the event onError, the existing view-null branch simply gains the staleness condition. In getDateList, the playbackDate.toString() log before the check is left where it is, and the new condition joins the existing view-null return.

A test should capture the listeners passed to VasHttpSend, start two getPlayAddress calls, and complete the first after the second. The view must receive exactly one getPlaybackAddress, carrying the second address. It should do the same for getCloudPlaybackList on both the success and the 10010 path, and for an event continuation followed by a first page. After cancelPendingRequests, completing a pending list request must produce no callback. Two concurrent getDownLoadAddress calls must still each produce a getDownloadUrl with their own labels.

@@ -5,6 +5,9 @@
  * arrives after the view is gone is dropped. For the address and playback-list requests, a parsed
  * error code of 10010 or 10018 is reported as an empty result; other failures go to onHttpError,
  * while the date and complete-list requests only log their errors.
+ * Every kind of request except the download address is latest-wins: a reply is passed on only
+ * while no newer request of the same kind has been sent since, and cancelPendingRequests drops
+ * every reply still outstanding. A dropped reply gives the view no callback at all.
  */
 package com.landalia.iotvideo.ui.playback.cloud;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IotCloudPlaybackPresenter extends IotBasePresenter<IotCloudPlaybackPresenter.CloudPlaybackView> {
     public static final String TAG = "IotCloudPlaybackPresent";
@@ -34,6 +38,18 @@
      * Used by every VasHttpSend request; getCloudStatus instead sends the deviceId passed to it.
      */
     public String deviceId;
+
+    /**
+     * One counter per kind of request. Each request takes the next value as its token and its
+     * callbacks deliver only while that token is still the newest, so a reply that a later
+     * request of the same kind has overtaken never reaches the view.
+     */
+    private final AtomicInteger statusGeneration = new AtomicInteger();
+    private final AtomicInteger dateGeneration = new AtomicInteger();
+    private final AtomicInteger completeGeneration = new AtomicInteger();
+    private final AtomicInteger addressGeneration = new AtomicInteger();
+    private final AtomicInteger playbackListGeneration = new AtomicInteger();
+    private final AtomicInteger eventGeneration = new AtomicInteger();
 
 
     public IotCloudPlaybackPresenter(CloudPlaybackView anotherView, String deviceId) {
@@ -41,10 +57,35 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Makes every request still in flight stale, so none of their replies reach the view.
+     * Download-address requests are not affected, since each of their replies carries its own
+     * label and several downloads may be pending at once.
+     */
+    public void cancelPendingRequests() {
+        statusGeneration.incrementAndGet();
+        dateGeneration.incrementAndGet();
+        completeGeneration.incrementAndGet();
+        addressGeneration.incrementAndGet();
+        playbackListGeneration.incrementAndGet();
+        eventGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(AtomicInteger generation, int token, String request) {
+        int latest = generation.get();
+        if (token == latest) {
+            return false;
+        }
+        LogUtils.d(TAG, "drop stale " + request + " reply, token:" + token + "\tlatest:" + latest);
+        return true;
+    }
+
     //获取设备云存储状态
     public void getCloudStatus(String deviceId) {
         // Only success reaches the view; onError is empty, so a failed status request gives the
-        // view no callback at all.
+        // view no callback at all. A status reply overtaken by a newer status request, for
+        // example one for another deviceId, is dropped as well.
+        final int token = statusGeneration.incrementAndGet();
         IoTVideoHttpSend.getInstance().getDeviceCloudStatus(deviceId, new SubscriberListener<DeviceCloudStatus>() {
             @Override
             public void onStart() {
@@ -52,7 +93,7 @@
 
             @Override
             public void onNext(DeviceCloudStatus cloudStatus) {
-                if (view != null) {
+                if (view != null && !isStale(statusGeneration, token, "cloud status")) {
                     view.getCloudStatus(cloudStatus);
                 }
             }
@@ -66,6 +107,7 @@
 
     public void getDateList() {
         LogUtils.d(TAG, "get date list timeZone" + TimeZone.getDefault().getRawOffset() / 1000);
+        final int token = dateGeneration.incrementAndGet();
         // getRawOffset is in milliseconds and ignores daylight saving, so the offset is sent in
         // seconds, e.g. UTC+8 gives 28800000 / 1000 = 28800.
         VasHttpSend.getInstance().getDatesList(deviceId, TimeZone.getDefault().getRawOffset() / 1000, new SubscriberListener<CloudPlaybackDate>() {
@@ -77,7 +119,7 @@
             @Override
             public void onNext(CloudPlaybackDate playbackDate) {
                 LogUtils.d(TAG, "get date list start:" + playbackDate.toString());
-                if (view == null) {
+                if (view == null || isStale(dateGeneration, token, "date list")) {
                     return;
                 }
                 // A reply without data triggers no callback, so the view keeps whatever date list
@@ -96,7 +138,9 @@
 
     public void getCompleteList(long startTime, long endTime) {
         // Only data.timeList is passed on; if the body, data or list is null the view is not
-        // called, and errors are only logged.
+        // called, and errors are only logged. A reply overtaken by a newer complete-list request
+        // is dropped, so the timeline only shows events for the latest range.
+        final int token = completeGeneration.incrementAndGet();
         VasHttpSend.getInstance().getCompleteList(deviceId, startTime / 1000, endTime / 1000, new SubscriberListener<EventTimeInfo>() {
             @Override
             public void onStart() {
@@ -105,7 +149,7 @@
 
             @Override
             public void onNext(EventTimeInfo eventTimeInfo) {
-                if (view == null) {
+                if (view == null || isStale(completeGeneration, token, "complete list")) {
                     return;
                 }
                 if (eventTimeInfo != null) {
@@ -125,6 +169,9 @@
     }
 
     public void getPlayAddress(long startTime, long endTime) {
+        // Only the newest address request is answered, so a slow reply for a segment the user
+        // has already left cannot switch the player back to it.
+        final int token = addressGeneration.incrementAndGet();
         // Integer division truncates the millisecond part, e.g. 90500 ms is sent as 90 s.
         VasHttpSend.getInstance().getPlayAddress(deviceId, startTime / 1000, endTime / 1000, new SubscriberListener<CloudPlaybackAddress>() {
             @Override
@@ -133,7 +180,8 @@
 
             @Override
             public void onNext(CloudPlaybackAddress cloudPlaybackAddress) {
-                if (cloudPlaybackAddress != null && cloudPlaybackAddress.address != null && view != null) {
+                if (cloudPlaybackAddress != null && cloudPlaybackAddress.address != null && view != null
+                        && !isStale(addressGeneration, token, "play address")) {
                     view.getPlaybackAddress(cloudPlaybackAddress.address);
                 }
 
@@ -145,7 +193,7 @@
                 // server's own code; if parsing yields null, the transport code and raw message
                 // are passed on instead.
                 HttpResult httpResult = JSONUtils.JsonToEntity(throwable.getMessage(), HttpResult.class);
-                if (view == null) {
+                if (view == null || isStale(addressGeneration, token, "play address")) {
                     return;
                 }
                 if (httpResult != null) {
@@ -166,10 +214,12 @@
 
     /**
      * dateList, startTime and endTime are not sent to the server; the callback captures them and
-     * hands them back unchanged with the result, including on the empty-result path.
+     * hands them back unchanged with the result, including on the empty-result path. Only the
+     * newest list request is answered; a reply or error for an older window is dropped.
      */
     public void getCloudPlaybackList(long startTime, long endTime, List<String> dateList) {
         LogUtils.d(TAG, "getCloudPlaybackList,startTime:" + b.b(startTime) + "\tendTime:" + b.b(endTime));
+        final int token = playbackListGeneration.incrementAndGet();
         VasHttpSend.getInstance().getDayPlayBackList(deviceId, startTime / 1000, endTime / 1000, new SubscriberListener<CloudPlaybackMessage>() {
             @Override
             public void onStart() {
@@ -177,7 +227,7 @@
 
             @Override
             public void onNext(CloudPlaybackMessage recordListBean) {
-                if (view != null) {
+                if (view != null && !isStale(playbackListGeneration, token, "playback list")) {
                     view.getPlaybackListSuccess(recordListBean.playBackList, dateList, startTime, endTime);
                 }
             }
@@ -185,7 +235,7 @@
             @Override
             public void onError(String errorCode, Throwable throwable) {
                 HttpResult httpResult = JSONUtils.JsonToEntity(throwable.getMessage(), HttpResult.class);
-                if (view == null) {
+                if (view == null || isStale(playbackListGeneration, token, "playback list")) {
                     return;
                 }
                 if (httpResult != null) {
@@ -208,11 +258,13 @@
      * startId pages through events: an empty string asks for the first page and gives
      * isFirst=true, any other value continues from that id with isFirst=false. The single
      * alarmType is wrapped in a one-element list and sent with 50 and startId. startId must not be
-     * null, since equals is called on it.
+     * null, since equals is called on it. Any newer event request, first page or continuation,
+     * supersedes a pending one, so a late page for an earlier filter is never appended.
      */
     public void getEventList(long startTime, long endTime, int alarmType, String startId) {
         List<Integer> alarmTypes = new ArrayList<>();
         alarmTypes.add(alarmType);
+        final int token = eventGeneration.incrementAndGet();
         VasHttpSend.getInstance().getEventList(deviceId, startTime / 1000, endTime / 1000, alarmTypes, 50, startId, new SubscriberListener<IotEventInfo>() {
             @Override
             public void onStart() {
@@ -221,7 +273,7 @@
             @Override
             public void onNext(IotEventInfo eventInfo) {
                 LogUtils.d(TAG, "getEventList:" + eventInfo.toString());
-                if (view == null) {
+                if (view == null || isStale(eventGeneration, token, "event list")) {
                     return;
                 }
                 if (eventInfo != null) {
@@ -239,7 +291,7 @@
             @Override
             public void onError(String code, Throwable throwable) {
                 LogUtils.e(TAG, "load eventList error:" + code + ",throwable:" + throwable.toString());
-                if (view != null) {
+                if (view != null && !isStale(eventGeneration, token, "event list")) {
                     // Unlike the address and list requests, only 10010 counts as empty here, and
                     // it is compared with the callback's own code rather than a parsed body.
                     if (code.equals("10010")) {
@@ -256,7 +308,9 @@
     /**
      * Calls the same play-address endpoint as getPlayAddress but reports through getDownloadUrl.
      * On success it passes "0", the url and a "start-end" label in seconds; on failure it passes
-     * the error code with a null url and label.
+     * the error code with a null url and label. Unlike the other requests it is never superseded,
+     * neither by a newer download nor by cancelPendingRequests, because the label already tells
+     * the replies apart.
      */
     public void getDownLoadAddress(long startTime, long endTime) {
         VasHttpSend.getInstance().getPlayAddress(deviceId, startTime / 1000, endTime / 1000, new SubscriberListener<CloudPlaybackAddress>() {
